The machine capability request can only grow. Machines and serials can be added, but a selection cannot be taken back, and there is no way to ask whether a machine or serial is already part of the request. Code that edits an existing request has to rebuild it from scratch. Serials are especially awkward because they live in three lists that must stay aligned by index. The request should support checking for, removing and clearing machines and serials, with the serial lists kept consistent so a rebuilt request still pairs each id with its number.

Today the request object collects selections through two mutators only. `addMachine` lazily creates `machineList` and appends to it. `addSerial` appends to `serialList`, `serialIdList` and `serialNrList`, creating all three on the first call. Nothing takes an entry back out. Nothing reports whether an entry is already there. The panel code that fills a request calls `addMachine` and `addSerial` while walking the user's selection. Any later change to that selection means building a fresh request. The request cannot simply be adjusted.

Machines are the simple case. `machineList` is a plain list of ids, so a membership check and a removal are thin wrappers over `contains` and `remove`. One detail matters for removal. `machineList.remove(machineId)` is called with a `Long`, so overload resolution picks `remove(Object)` rather than `remove(int)`. It removes the value and does not treat it as a position. The first matching entry goes, and the method returns whether anything was removed.

I also have to decide what an emptied list looks like. The comment in `addMachine` says `getMachineList` returns null until a machine has been added. I keep that true. After removals or a clear, the list stays in place and is simply empty. Resetting it to null would also be defensible. However, the caller that restores a panel from a request checks `getMachineList() != null` and then sizes an array from it. An empty list gives a zero-length array there, which is harmless. The walk over `getSerialList()` in the same caller has no null check at all, so for serials an empty list is clearly the safer state. I use the same rule for both so they behave alike, and I extend the `addMachine` comment to say that the list may be empty after removals.

Serials are where the real care is needed. The object list is `@Transient`, so after the request travels it is probably only the id and number lists that survive. `getSerialList` rebuilds the objects from those lists by position. Any removal therefore has to take the same index out of all three lists. If only `serialList` lost an entry, the id and number lists would still carry it. The next rebuild after a round trip would bring the serial back. If only one of the parallel lists shrank, every entry after the gap would be paired with the wrong number.

So removal works by index. I find the position of the id in `serialIdList` with `indexOf`, which compares with `equals` and also copes with a null id. Then I remove that position from `serialList`, `serialIdList` and `serialNrList`. Here the argument is a primitive `int`, so `remove(int)` is chosen, which is what I want. I remove from `getSerialList()` rather than the field directly, so a request whose object list has not been rebuilt yet gets rebuilt first. Otherwise `serialList` could be null while the id list has entries.

The lookup goes into a small private helper shared by the membership check and the removal. The helper calls `getSerialList()` first. When that returns null, no serial has ever been added and no id list arrived, so the answer is simply -1. When it returns a list, `serialIdList` is non-null as well. `serialList` only becomes non-null in two places. One is `getSerialList`, which requires `serialIdList != null`. The other is `addSerial`, which creates all three lists together. So the index lookup cannot hit a null id list. The number list is used positionally by the rebuild already, so I rely on it being present whenever the id list is.

I considered removing by `DwhQmSerialInfoDO` instance instead. The objects in a rebuilt `serialList` are fresh instances that hold only the id and the number, so identity or object equality with what the user selected is not dependable. The id is the one value the rest of the request already treats as the key. Removing by serial number is also weaker, because numbers are strings that could repeat across ids. So the id it is.

For clearing, `clearSerials` empties all three lists together when they exist and does nothing when no serial was ever added. `clearMachines` empties `machineList` when it exists. After `clearSerials`, `getSerialList()` returns an empty list and not null. If the request is then serialised, the id list arrives empty and the rebuild in `getSerialList` produces an empty list as well, so both sides agree.

Here is a concrete case. Suppose a request arrives with `serialIdList` [5, 7], `serialNrList` [A, B] and a null `serialList`. At present, `getSerialList()` yields (5, A) and (7, B), and there is no way to drop serial 5 short of building a new request. With the new methods, `containsSerial(5L)` is true. `removeSerial(5L)` rebuilds the object list, finds index 0, and removes position 0 from all three lists. Afterwards the id list is [7], the number list is [B], and the object list holds only (7, B). `removeSerial(9L)` returns false and leaves everything untouched.

For machines, after `addMachine(3L)` and `addMachine(4L)`, `removeMachine(3L)` returns true and `getMachineList()` is [4]. A second `removeMachine(3L)` returns false. On a brand-new request, `removeMachine` and `containsMachine` return false, and `getMachineList()` stays null exactly as before.

Nothing existing changes behaviour. `addMachine`, `addSerial`, `getSerialList` and the date and time event accessors keep their code, and every current caller compiles unchanged. Still, the `addSerial` comment about all three lists staying aligned by index is worth extending, since removal and clearing now also touch them together. The file header gets a sentence noting that removal keeps the lists aligned. Tests should cover several cases: removal on a request whose object list is rebuilt from ids, checking that ids and numbers still pair after a removal in the middle; removal of an unknown id returning false; duplicate ids, where only the first goes; and the empty-versus-null state of both lists after clearing.

@@ -2,6 +2,8 @@
  * Report request carrying a date range, machine ids and selected serials. Serials are kept twice:
  * as DwhQmSerialInfoDO objects in the transient serialList, and as parallel id and number lists.
  * getSerialList rebuilds the objects from those lists when serialList is null.
+ * Machines and serials can also be checked for, removed and cleared; serial removal keeps the
+ * three serial lists aligned by index.
  */
 package com.peldato.mes.qm.domain;
 
@@ -65,8 +67,26 @@
 	public void addMachine(Long machineId)
 	{
 		// Created on the first add, so getMachineList returns null until a machine has been added.
+		// After that it stays a list, which may be empty once machines are removed or cleared.
 		if (machineList == null) machineList = new LinkedList<Long>();
 		machineList.add(machineId);
+	}
+
+	public boolean containsMachine(Long machineId)
+	{
+		return machineList != null && machineList.contains(machineId);
+	}
+
+	public boolean removeMachine(Long machineId)
+	{
+		// Removes the first matching entry only. The list stays in place when it becomes empty.
+		if (machineList == null) return false;
+		return machineList.remove(machineId);
+	}
+
+	public void clearMachines()
+	{
+		if (machineList != null) machineList.clear();
 	}
 
 	public List<DwhQmSerialInfoDO> getSerialList() {
@@ -88,7 +108,7 @@
 	
 	public void addSerial(DwhQmSerialInfoDO serail) {
 		// All three lists are created together, so index i in each one refers to the same added
-		// serial.
+		// serial. removeSerial and clearSerials change all three together as well.
 		if (getSerialList() == null) {
 			this.serialList = new LinkedList<DwhQmSerialInfoDO>();
 			serialIdList = new LinkedList<Long>();
@@ -97,6 +117,35 @@
 		this.serialList.add(serail);
 		serialIdList.add(serail.getId());
 		serialNrList.add(serail.getSerial());
+	}
+
+	public boolean containsSerial(Long serialId) {
+		return indexOfSerial(serialId) >= 0;
+	}
+
+	public boolean removeSerial(Long serialId) {
+		// Removes the first serial with this id from all three lists at the same index, so the
+		// lists stay aligned and a later rebuild by getSerialList still pairs ids and numbers.
+		int index = indexOfSerial(serialId);
+		if (index < 0) return false;
+		getSerialList().remove(index);
+		serialIdList.remove(index);
+		serialNrList.remove(index);
+		return true;
+	}
+
+	public void clearSerials() {
+		// The lists are emptied rather than dropped, so getSerialList returns an empty list.
+		if (getSerialList() == null) return;
+		serialList.clear();
+		serialIdList.clear();
+		serialNrList.clear();
+	}
+
+	private int indexOfSerial(Long serialId) {
+		// getSerialList is called first so the object list exists before any index is used.
+		if (getSerialList() == null) return -1;
+		return serialIdList.indexOf(serialId);
 	}
 
 	public Long getTimeEventId()
